The debug settings offer a pass and a fail entry for each subject, but the fail entry marks the answered questions right or wrong at random. A subject prepared with the entry labelled 不合格 can therefore still end up passing, so the failure screens cannot be checked reliably. There is also no entry that returns a subject to a completely unchallenged state.

Make 不合格 always answer wrongly, keep the random preparation as its own entry labelled ランダム, and offer a 未挑戦 entry that clears all of a subject's loaded progress. The pass entry must keep working as it does.

The debug category gives each subject two entries, a pass entry followed by a fail entry. Both leave the first loaded quiz of the subject unchallenged and fill in progress for the others, so that whoever is testing can answer that one quiz and reach the judgement. The arrangement is useful, and I want to keep it for every entry whose purpose is to prepare a result.

The problem is in how the fail entry fills in the other quizzes. For each of their questions it sets `isCleared` to `Random.nextBoolean()` and `isChallenged` to true. The comment there even says that the outcome varies from click to click. That contradicts the summary 不合格, which promises one particular result, and it makes the entry unreliable for looking at what happens after a failure.

Take a subject with two categories, where the first holds quizzes A and B, the second holds C, and each quiz has two questions. Pressing the fail entry today resets A and then makes four random draws for B and C. All four come out true with a probability of one in sixteen, which is the same prepared progress that the pass entry would give. More often the result is a mix, and whether a mix passes depends on the pass mark, which this code does not consult.

With the new behaviour the same press resets A and gives all four questions of B and C `isCleared` = false and `isChallenged` = true, every time. The tester then answers A. Unless the pass mark is low enough for A alone to satisfy it, the subject fails. That is as strong a guarantee as the preparation can give while still leaving one quiz to answer.

I considered reading the pass mark and getting just enough questions wrong to miss it. That would tie a debug helper to the judging rule, and the helper would go wrong quietly whenever the rule changed. Answering everything wrongly needs no knowledge of the threshold and is easy to recognise on screen.

The random preparation still has some value, because a mixture of right and wrong answers is probably closer to what a real user's progress looks like. I therefore keep it under its own summary, ランダム, instead of dropping it. Its effect is what the fail entry has now: the first quiz is reset, and each remaining question gets its own draw. The draw has to happen once per question and not once per click, so the source of correctness is passed as the function `isCorrect` and not as a ready-made Boolean.

Failing and random preparation then differ only in the summary and in that function. One builder, `createAnsweredPreference`, can serve both, with `{ false }` for 不合格 and `{ Random.nextBoolean() }` for ランダム. Copying the whole click handler a third time would work as well, but the two existing handlers already repeat the same reset and answer loops, and another copy would make it easier for them to drift apart.

The pass entry does not fit that builder, because it has an extra rule: once the first quiz has been handled, it skips any quiz whose category is already cleared. I leave that check exactly where it is, before any quiz is changed, and keep the pass entry in its own function. Folding it into the shared builder would need a further parameter used by a single caller. Only the quiz updates inside it move to shared helpers.

Those helpers are `resetQuiz` and `answerQuiz`. The first sets `mantenCount` to 0 and both question flags to false; the second sets `mantenCount` to 1, takes `isCleared` from the supplied function and sets `isChallenged` to true. Each ends with `updateStatus()`, so the status is still recomputed after a quiz's questions have changed and before the next quiz is visited. That order matters for the pass entry, since `category.isCleared` probably depends on the state of quizzes already updated in the same pass.

One detail deserves care. The fail entry sets `mantenCount` to 1 even on quizzes that contain wrong answers, and I keep that value for the entries that answer quizzes. It looks odd next to a quiz that is entirely wrong, but `updateStatus()` may read the counter, and changing it would mix a second question into this work. It still has to be checked that a quiz with `mantenCount` 1 and no cleared question does not get a cleared status.

The missing reset is a separate gap in the same place. Both present entries mark the quizzes after the first as challenged, apart from those that the pass entry skips, so neither can bring a subject back to its starting state. The 未挑戦 entry calls `resetQuiz` on every loaded quiz of the subject, with no exception for the first. In the example, A, B and C all end with `mantenCount` 0 and every question neither cleared nor challenged.

Saving remains a single `QuizKit.model.saveQuiz()` call at the end of each click, after all quizzes of that subject have been updated. The existing comment speaks of all subjects' quizzes, which is inaccurate, because a handler only touches the subject it was created for. I word the replacement accordingly. The header comment also has to change, since it says there are two entries per subject, and so does the comment above the loop that builds them.

Some small subjects behave in ways worth knowing. If a subject has only one loaded quiz, the pass, fail and random entries all just reset it, and the result then depends entirely on the tester's own answers; this is already so for the two present entries. If nothing is loaded, the loops do nothing and the save still runs. All the entries work on `loadedQuizzes`, so the reset reaches no further than the others do.

A test should build a subject with several quizzes over at least two categories and trigger each entry. For 不合格 it should check that the first quiz is unchallenged and that every other question is challenged and not cleared, and it should repeat the click to show that the result is stable. For 未挑戦 it should start from answered quizzes and expect every flag to be false and every `mantenCount` to be 0. For 合格 it should confirm that quizzes in an already cleared later category are left alone. For ランダム it should assert only that the remaining questions are challenged, since their correctness is meant to vary. The order of the four entries for a subject should be pass, fail, random, reset, so the two existing ones stay next to each other.

@@ -2,8 +2,9 @@
  * Adapts the drill app type for trial subjects, where a subject is judged pass or fail once all
  * its questions are answered. It chooses which study or list screen opens, wraps every quiz in a
  * TrialSubjectChallenge, and offers no model-wide certificate, so certificates come only from
- * individual subjects. The debug settings add two entries per subject that rewrite the quizzes'
- * progress in memory, recompute each quiz's status and then save all quizzes once.
+ * individual subjects. The debug settings add four entries per subject (pass, fail, random answers
+ * and reset) that rewrite the quizzes' progress in memory, recompute each quiz's status and then
+ * save all quizzes once.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.trial.service
 
@@ -58,50 +59,66 @@
         val category = PreferenceCategory(root.getContext())
         category.setTitle("進捗・正解")
         root.addPreference(category)
-        // Each subject gets a pass entry followed by a fail entry.
+        // Each subject gets a pass, a fail, a random and a reset entry, in that order.
         QuizKit.model.subjects.forEach { subject ->
             category.addPreference(createPassedPreference(settingsFragment, root, subject))
-            category.addPreference(createFailedPreference(settingsFragment, root, subject))
+            category.addPreference(
+                createAnsweredPreference(settingsFragment, root, subject, "不合格") { false }
+            )
+            category.addPreference(
+                createAnsweredPreference(settingsFragment, root, subject, "ランダム") { Random.nextBoolean() }
+            )
+            category.addPreference(createResetPreference(settingsFragment, root, subject))
         }
         return category
     }
 
-    private fun createFailedPreference(
+    // Builds an entry that answers all quizzes but the first. isCorrect is called once for each
+    // answered question and decides whether that question counts as cleared.
+    private fun createAnsweredPreference(
+        settingsFragment: SoundSettingsFragment2,
+        root: PreferenceScreen,
+        subject: Subject,
+        summary: String,
+        isCorrect: () -> Boolean
+    ): PreferenceScreen {
+        val preferenceScreen = settingsFragment.preferenceManager.createPreferenceScreen(root.getContext())
+        preferenceScreen.title = subject.name
+        preferenceScreen.summary = summary
+        preferenceScreen.setOnPreferenceClickListener {
+            // Leave the first quiz unchallenged and answer the rest as isCorrect decides
+            var first = true
+            subject.quizCategories.forEach { category ->
+                category.quizzes.loadedQuizzes.forEach { quiz ->
+                    if (first) {
+                        resetQuiz(quiz)
+                        first = false
+                    } else {
+                        answerQuiz(quiz, isCorrect)
+                    }
+                }
+            }
+            QuizKit.model.saveQuiz()
+            // Returning true reports the click as handled.
+            true
+        }
+        return preferenceScreen
+    }
+
+    private fun createResetPreference(
         settingsFragment: SoundSettingsFragment2,
         root: PreferenceScreen,
         subject: Subject
     ): PreferenceScreen {
         val preferenceScreen = settingsFragment.preferenceManager.createPreferenceScreen(root.getContext())
         preferenceScreen.title = subject.name
-        preferenceScreen.summary = "不合格"
+        preferenceScreen.summary = "未挑戦"
         preferenceScreen.setOnPreferenceClickListener {
-            // Leave the first quiz unchallenged and answer the rest at random
-            var first = true
+            // Unlike the other entries, this one leaves every loaded quiz unchallenged
             subject.quizCategories.forEach { category ->
-                category.quizzes.loadedQuizzes.forEach { quiz ->
-                    if (first) {
-                        quiz.mantenCount = 0
-                        quiz.questions.forEach { q ->
-                            q.isCleared = false
-                            q.isChallenged = false
-                        }
-                        first = false
-                    } else {
-                        // Marked as challenged with random correctness, so the pass or fail
-                        // outcome after this reset varies from click to click.
-                        quiz.mantenCount = 1
-                        quiz.questions.forEach { q ->
-                            q.isCleared = Random.nextBoolean()
-                            q.isChallenged = true
-                        }
-                    }
-                    // Status is recomputed per quiz after its questions change; saving happens
-                    // once after all subjects' quizzes are updated.
-                    quiz.updateStatus()
-                }
+                category.quizzes.loadedQuizzes.forEach { quiz -> resetQuiz(quiz) }
             }
             QuizKit.model.saveQuiz()
-            // Returning true reports the click as handled.
             true
         }
         return preferenceScreen
@@ -124,26 +141,37 @@
                         return@forEach
                     }
                     if (first) {
-                        quiz.mantenCount = 0
-                        quiz.questions.forEach { q ->
-                            q.isCleared = false
-                            q.isChallenged = false
-                        }
+                        resetQuiz(quiz)
                         first = false
                     } else {
-                        quiz.mantenCount = 1
-                        quiz.questions.forEach { q ->
-                            q.isCleared = true
-                            q.isChallenged = true
-                        }
+                        answerQuiz(quiz) { true }
                     }
-                    quiz.updateStatus()
                 }
             }
             QuizKit.model.saveQuiz()
             true
         }
         return preferenceScreen
+    }
+
+    // Both helpers recompute the quiz's status after its questions change. They do not save; the
+    // click handlers do that once after all quizzes of the subject are updated.
+    private fun resetQuiz(quiz: Quiz) {
+        quiz.mantenCount = 0
+        quiz.questions.forEach { q ->
+            q.isCleared = false
+            q.isChallenged = false
+        }
+        quiz.updateStatus()
+    }
+
+    private fun answerQuiz(quiz: Quiz, isCorrect: () -> Boolean) {
+        quiz.mantenCount = 1
+        quiz.questions.forEach { q ->
+            q.isCleared = isCorrect()
+            q.isChallenged = true
+        }
+        quiz.updateStatus()
     }
 
     fun hasTutorial(): Boolean {
